The user details screen always gets its avatar-edit model by adapting a freshly built AppModel, which needs the app-wide repository manager, Gson and application. There is no way to hand the screen a ready-made model instead, such as a stub in a test or an alternative implementation. To swap the model today, someone has to rewrite how the component is built. The component's builder should optionally accept a model instance to use directly. When none is given, the component should behave exactly as it does now.

Right now the constructor always builds the presenter's model provider the same way. It creates an AppModel factory from `app.repositoryManager()`, `app.gson()` and `app.application()`, each wrapped in `InstanceFactory`. It then wraps that in an anonymous `Provider<AvatarEditContract.Model>` whose `get()` calls `module.provideAdapter(appModelProvider.get())`. That provider goes to `AvatarEditPresenter_Factory.create` along with the view and the app helpers. Nothing in the builder can change that path, so the model the presenter sees is fixed by the code.

That is the gap. The builder exposes `appComponent` and `userDetailsModule` and nothing else. To give the activity's presenter a different model, a test or another caller would have to provide a real repository manager and Gson and rely on the module's adapter. The anonymous provider is already the single point where the model is decided. It is the natural seam to open up.

My plan is a third, optional builder setter that takes an `AvatarEditContract.Model`. If it is set, the constructor wraps it with `InstanceFactory.create`, the same way it already wraps the view and the helpers. If it is left unset, the constructor builds exactly the current AppModel-plus-adapter provider. I'll move that default path into a small private static helper that takes the `AppComponent` and the `UserDetailsModule`. Then the constructor reads as a single choice between the two providers, and the default code is unchanged apart from where it lives.

I considered other options. One was a setter that accepts a whole `Provider<AvatarEditContract.Model>`, but that pushes Dagger plumbing onto callers for no real gain. Another was letting callers replace the `AppModel` instead, but then they would still be tied to `module.provideAdapter`, which is the very thing one may want to bypass. Accepting a plain model instance matches the way the file treats every other externally supplied object: read once, held in a fixed-instance provider.

There is one behavioural difference. The default provider builds a new AppModel and a new adapter on every `get()`. A supplied model is a single instance, so every presenter that the provider creates receives that same object. Today `inject` is the only consumer, and it probably asks for one presenter per activity, so this should not matter. Still, the setter's comment should say it.

There are a few more details. When a model is supplied, the constructor never calls `app.repositoryManager()` or `app.gson()`, and it doesn't build the AppModel factory at all. It does still need `app` for the error handler, application, image loader and app manager, and `module` for `getView()`, so both must still be passed. Passing null to the new setter simply means "use the default", because the constructor checks `builder.model != null`. For an example: with no model set, `presenterProvider.get()` produces a presenter whose model is `module.provideAdapter(appModel)` for a new AppModel. With a model `m` set, it produces a presenter whose model is `m` itself. `AppModelFactory` is never touched.

Beyond the constructor, the Builder needs a new field and a setter next to the existing two, returning `this` in the same style. The header comment currently says the model argument always adapts an AppModel. That would become false, so it has to mention the optional supplied model and that the default path is used otherwise. No new imports are needed, because `AvatarEditContract`, `InstanceFactory` and `Provider` are already imported. The activity's existing use of the builder doesn't set the new option, so it keeps getting the adapted AppModel as today.

A test should build the component with a stub model and check that an injected `UserDetailsActivity` presenter holds that exact instance. A second case should build without the option and check that the presenter's model comes from `module.provideAdapter`. It should also confirm that `repositoryManager()` and `gson()` are not queried when a model is supplied.

@@ -1,8 +1,10 @@
 /*
  * Provides UserDetailsActivity with an AvatarEditPresenter produced by
- * AvatarEditPresenter_Factory. The model argument is a provider that, on every request, adapts an
- * AppModel through UserDetailsModule into AvatarEditContract.Model. That AppModel is built from
- * the app-wide repository manager, Gson and application. The view and app-wide helpers are read
+ * AvatarEditPresenter_Factory. If the builder was given an AvatarEditContract.Model, that instance
+ * is handed to every presenter as a fixed-instance provider. Otherwise the model argument is a
+ * provider that, on every request, adapts an AppModel through UserDetailsModule into
+ * AvatarEditContract.Model. That AppModel is built from the app-wide repository manager, Gson and
+ * application. The view and app-wide helpers are read
  * once during construction and wrapped as fixed-instance providers, and inject gives the resulting
  * provider to PresenterInjector.
  */
@@ -29,18 +31,26 @@
     private UserDetailsComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
         final UserDetailsModule module = builder.userDetailsModule;
-        final Provider<AppModel> appModelProvider = AppModelFactory.create(MembersInjectors.<AppModel>noOp(),
-                InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
+        final Provider<AvatarEditContract.Model> modelProvider = builder.model != null
+                ? InstanceFactory.create(builder.model)
+                : adaptedModelProvider(app, module);
         presenterProvider = AvatarEditPresenter_Factory.create(MembersInjectors.<AvatarEditPresenter>noOp(),
-                new Provider<AvatarEditContract.Model>() {
-                    @Override
-                    public AvatarEditContract.Model get() {
-                        return module.provideAdapter(appModelProvider.get());
-                    }
-                },
+                modelProvider,
                 InstanceFactory.create(module.getView()),
                 InstanceFactory.create(app.rxErrorHandler()), InstanceFactory.create(app.application()),
                 InstanceFactory.create(app.imageLoader()), InstanceFactory.create(app.appManager()));
+    }
+
+    private static Provider<AvatarEditContract.Model> adaptedModelProvider(final AppComponent app,
+            final UserDetailsModule module) {
+        final Provider<AppModel> appModelProvider = AppModelFactory.create(MembersInjectors.<AppModel>noOp(),
+                InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
+        return new Provider<AvatarEditContract.Model>() {
+            @Override
+            public AvatarEditContract.Model get() {
+                return module.provideAdapter(appModelProvider.get());
+            }
+        };
     }
 
     public static Builder builder() {
@@ -54,6 +64,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private UserDetailsModule userDetailsModule;
+        private AvatarEditContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -65,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Uses the given model for every presenter instead of adapting a new AppModel per request.
+         * Passing null restores the default AppModel adaptation.
+         */
+        public Builder model(AvatarEditContract.Model model) {
+            this.model = model;
+            return this;
+        }
+
         public UserDetailsComponent build() {
             return new UserDetailsComponent(this);
         }
